When the in-game web view is open, the Android back key does nothing at all. The player cannot step back to the previous page after following a link. They also cannot dismiss the page unless the game draws its own close button.

Back should behave as players expect. It should first go back through the pages visited in the web view. Once there is no earlier page, it should close the web view. After that, back should show the exit-game dialog again.

Games whose pages handle closing themselves need to keep today's behaviour. For them, native code must be able to turn this off by calling setWebViewBackNavigation(false).

Today `onKeyDown` checks for `KEYCODE_BACK` and then looks at `_webView`. If a web view exists, it returns false straight away with the comment "Don't exit app when webView is showing". Nothing else happens. The only way out is for native code to call `removeWebView`. The page itself is opened with `shouldOverrideUrlLoading` returning false, so every link the player follows loads inside the same `WebView` and builds up its history. Back is the natural key for that history, yet the key is swallowed without effect. On devices without a visible in-game close button, the player is stuck on the page.

The fix I want has three parts. When back is pressed while a web view exists, step back in the view's history if it can go back. If it cannot, close the view. Finally, let native code opt out and restore the current do-nothing behaviour. Some games put their own close control inside the page and may not want back to tear the view down under them.

Closing needs the same steps `removeWebView` already performs: remove the view from `_webLayout`, destroy it, and null the field. `removeWebView` wraps those steps in a `runOnUiThread` runnable because native code calls it from the GL thread. `onKeyDown` already runs on the UI thread, where `runOnUiThread` would simply run the runnable at once, so posting again would add nothing.

I will therefore pull the body into a private `closeWebView` that must be called on the UI thread. The `removeWebView` runnable will call it, and `onKeyDown` will call it directly. This keeps one copy of the teardown, including the null check that makes a second removal harmless. The comment on that null check moves up to describe the new helper.

The opt-out is a boolean field, on by default, with a public setter `setWebViewBackNavigation(boolean)`. Native code presumably reaches this activity through JNI from the GL thread, while the field is read in `onKeyDown` on the UI thread. I will mark it `volatile` so a change is seen on the next key press without further locking.

I considered sending a notification to native code when back closes the view. The only channel in this file is `Cocos2dxHelper.nativeCallJava` with a `Common` code, and there is no existing code for "web view closed". Inventing one would need a matching native handler. Native code can already ask `webViewIsVisable`, which reports false as soon as `_webView` is cleared. `AndroidHelper` probably relies on the same check before showing the exit dialog, so the next back press after a close falls through to the exit-game dialog as it does today.

The return value stays false in the web-view branch. Returning false without calling `super.onKeyDown` means the event is never tracked, so the activity's own back handling does not run. That is the current behaviour. The existing activity test also asserts that `onKeyDown(KEYCODE_BACK, …)` returns false right after `displayWebView(10, 20, 300, 200)`, so this keeps that check passing. The javadoc above `onKeyDown` currently says "while a web view exists nothing else happens". With the option on, that is no longer true, so I will rewrite it to describe history navigation, closing, and the opt-out.

Here is an example. A game calls `displayWebView(10, 20, 300, 200)`, then `updateURL` with a page, and the player taps one link. Under the present lines, every back press returns false and the page stays until native code removes it. Under the new lines, the first back press sees `canGoBack()` as true and returns to the first page. The second sees it as false and closes the view, so `webViewIsVisable()` becomes false. The third sends `BASIC_EXITGAME_DIALOG_SHOW` to native code.

In the second example, a game calls `setWebViewBackNavigation(false)` before showing the page. Every back press then returns false and changes nothing, exactly as today.

A few edge cases matter. If `displayWebView` is called twice, only the latest view is held in `_webView`. Back closes that one, just as `removeWebView` would, so this is no worse than the current removal path. If native code calls `removeWebView` after back has already closed the view, the posted runnable finds `_webView` null and does nothing. The existing test does exactly that sequence and then asserts that `webViewIsVisable()` is false, which still holds. A fresh view with nothing loaded cannot go back, so the first back press simply closes it.

Tests should pin down several behaviours. With no history, a single back press closes the view and still returns false. After navigating two pages, back goes back instead of closing. With the option disabled, back leaves the view in place. Once the view is gone, the next back press reaches the exit-dialog path.

@@ -55,6 +55,9 @@
 
     private LinearLayout _webLayout;
     private WebView _webView;
+    // When true, the back key steps back through the web view's history and closes the web view
+    // once there is no earlier page. Written from the GL thread, read on the UI thread.
+    private volatile boolean _webViewBackNavigation = true;
 
     static {
         // The static initializer loads the native engine before any instance exists, so native
@@ -185,23 +188,29 @@
 // call this method when you need to remove the WebView
 
     public void removeWebView() {
-        // The null check makes a second removal a no-op, and clearing the field lets
-        // webViewIsVisable report false again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if( _webView != null ) {
-                    _webLayout.removeView(_webView);
-                    _webView.destroy();
-                    _webView = null; // required to re-create the WebView next time
-                }
+                closeWebView();
             }
         });
     }
 
-    /**
-     * Back is never reported as handled: while a web view exists nothing else happens, otherwise
-     * an exit-dialog request is passed to native code. Every other key goes to the base class.
+    // Must run on the UI thread. The null check makes a second removal a no-op, and clearing the
+    // field lets webViewIsVisable report false again.
+    private void closeWebView() {
+        if( _webView != null ) {
+            _webLayout.removeView(_webView);
+            _webView.destroy();
+            _webView = null; // required to re-create the WebView next time
+        }
+    }
+
+    /**
+     * Back is never reported as handled. While a web view exists, back goes to the previous page
+     * in its history, or closes the web view when there is no earlier page; after
+     * setWebViewBackNavigation(false) it does nothing else instead. Otherwise an exit-dialog
+     * request is passed to native code. Every other key goes to the base class.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean handled = false;
@@ -211,6 +220,18 @@
             if (_webView != null)
             {
                 // Don't exit app when webView is showing
+                if (_webViewBackNavigation)
+                {
+                    // onKeyDown already runs on the UI thread, so the view is used directly.
+                    if (_webView.canGoBack())
+                    {
+                        _webView.goBack();
+                    }
+                    else
+                    {
+                        closeWebView();
+                    }
+                }
                 return false;
             }
             else
@@ -265,6 +286,14 @@
         });
     }
 
+    /**
+     * Chooses whether the back key navigates and closes the web view (the default) or is ignored
+     * while a web view exists. May be called from any thread; applies from the next key press.
+     */
+    public void setWebViewBackNavigation(boolean enabled) {
+        _webViewBackNavigation = enabled;
+    }
+
     public boolean webViewIsVisable() {
         // Only checks that the view exists, not whether it is actually shown on screen.
         if(_webView!=null) {
